The invoices test and the estimates test each spell out the same steps on their own: finding the tab screens' fragment manager, picking the one open bottom sheet, opening the top bar's search and typing into it, and reading client names out of the attached list rows. A change to any of these, such as a renamed view or a missing settle, has to be made twice, and the notes explaining them stand beside only one copy. Each shared step should exist once, with its explanation, and both tests must still perform the same actions and make every check they make today.

The two tests in this class walk through different tabs, but most of what they do between assertions is the same. Each finds the nav host with the id mainFragmentNavHost inside the main fragment, takes the primary navigation fragment as the screen, opens a bottom sheet and fetches it by type, opens the search in the top bar, types, settles, and reads a list of names. Every one of those steps is written out in full in both places, so the intent of each test is buried under lookup code.

The cause is simply that the second test repeats the first one's plumbing with another sheet type and other view ids. The explanations do not travel with it. The comment that the tabs have their own nav host, the one that single() fails when a sheet did not open or opened twice, and the one about binding from the main fragment's root view stand only in the invoices test. Somebody reading the estimates test first meets the same expressions with no reason given.

The row readers show the same thing in miniature. estimateClients and clients both look up a RecyclerView, run over its child indices, look for a TextView in each child and drop the children that have none. They differ in two ids, rvEstimates with nameText against invoiceList with clientName, and in that one takes a fragment while the other takes a view. That is one function with three parameters, so I write it as rowTexts and leave the two named readers as single expressions over it.

For the tabs, I notice that neither test wants the nav host itself. Both only ever go through its childFragmentManager, once for the primary navigation fragment and once for the sheets. So the helper, tabsOf, returns that FragmentManager directly instead of the NavHostFragment. The cast to NavHostFragment stays inside it, which means a wrong or missing host still fails loudly at the same step. The cast to InvoicesFragment or EstimatesFragment stays in the test, because which tab is expected is part of what each test says.

For the sheets, the only variable is the dialog class. A reified type parameter lets me keep filterIsInstance followed by single exactly as it works now, and returning the sheet's required view suits both callers, since each goes straight on to findViewById. The bound on the type is Fragment, which is enough for requireView and avoids guessing at a closer common base of the two dialogs. Along with FragmentManager that makes two new imports, both from the fragment library that NavHostFragment already builds on.

The search needs a little more care. It is tempting to fold it into one helper that opens the bar and types, but the invoices test types twice after opening once. A combined helper would click btnTopBarSearch a second time before the second query, and I do not know that a second click is harmless; it may well close the field or clear it. So opening and typing stay apart: openSearch binds, clicks, settles and hands back the binding, and search sets the text and settles.

Keeping settle inside those two helpers matters, because under the paused looper the list only catches up once the queue is run. At present every setText is followed by its own settle, and a third query pasted in without one would probably read stale rows. With the pair bound together that slip is no longer possible for anyone who uses the helper. The number of settles in each test does not change: one after the click and one after each query.

Taking the query inv-1 as an example, the present lines bind the main fragment's view, click the search button, settle, set the text to inv-1, settle, and expect exactly one client, the one on INV-1. Under the new lines openSearch performs the bind, the click and the first settle, then search sets the same text and settles, and the same one-element expectation follows. The next query goes into the same binding without another click, just as it does now.

For the row reader, suppose the list has three attached children: a header without the name view, then two rows that carry it. Today the index range is 0 until 3, the header yields null and is skipped by mapNotNull, and the result is two names in child order. rowTexts runs the same range with the same safe calls, so it gives the same two names. With no attached children the range is empty and both versions return an empty list, which the assertions would then reject.

There is one small shift in the estimates test. Now it keeps the fragment and asks it for its view at every read; I ask once, right after the tab switch, and keep the view. The invoices test already works this way, holding its view across the currency sheet and the search. Nothing in the estimates test navigates to another tab after that point, so the view should be the same one throughout. It also lets both readers take a View, which is what makes the shared signature natural.

I consider a common base class or a shared helper file for the test package, and decide against both. The duplication I can point to lies between these two tests, and private functions in the same class remove it without creating something other tests would have to agree on. I also leave the chip clicks alone: the currency chip goes through app.config.tap and the period chip through performClick, and making them uniform would alter what is exercised.

The comments move with the code they explain. The note on the nav host goes to tabsOf and gains the fact that a tab's sheets are found there too, which both tests rely on. The note on single() goes to the sheet helper, and the one on the binding goes to openSearch. The remark that children without the name view are skipped is now worded for any text id. Comments that belong to one test, such as the one on case in the invoice number, stay where they are.

No assertion is dropped, and none has its expected value altered. The invoices test still checks one client for each of its two queries, and the estimates test still goes from two clients to one after the period is picked and to the other after the search. The order of actions is unchanged as well, including the period being set to the last seven days before the search is opened. Every new function is private, so nothing outside the class can come to depend on it.

As this is test code, the two existing tests are themselves the check on the refactor, and I see no need for another case. What they should keep pinning down is that a missing sheet, a duplicate sheet, a wrong tab or an unfiltered list each still makes a test fail. The calling test still appears in the trace, so it stays easy to tell which tab went wrong.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -72,20 +74,15 @@
             c.invoiceDao.get().saveInvoice(invoice("i2", "INV-2", "Bob", 3000, emptyList()))
         }.join()
         val main = openMain()
-        // The tabs have their own nav host inside MainFragment; the current tab is its primary
-        // navigation fragment.
-        val tabs = main.childFragmentManager.findFragmentById(R.id.mainFragmentNavHost) as NavHostFragment
-        val screen = tabs.childFragmentManager.primaryNavigationFragment as InvoicesFragment
-        val view = screen.requireView()
+        val tabs = tabsOf(main)
+        val view = (tabs.primaryNavigationFragment as InvoicesFragment).requireView()
         // The currency chip's sheet lists the stored invoices' currencies; the dollar picked there
         // becomes the totals' currency.
         app.config.tap(view.findViewById<Chip>(R.id.chipCurrency))
         settle()
-        // single() fails if the sheet did not open or opened twice.
-        val sheet = tabs.childFragmentManager.fragments.filterIsInstance<SelectCurrencyBottomDialog>().single()
         // Each attached row of the sheet's list is cast to a TextView; the cast fails on any other
         // row view.
-        val currencies = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).children.map { it as TextView }.toList()
+        val currencies = sheetView<SelectCurrencyBottomDialog>(tabs).findViewById<RecyclerView>(R.id.recyclerView).children.map { it as TextView }.toList()
         app.config.tap(currencies.single { it.text == "USD" })
         settle()
         assertEquals(listOf("Bob", "Ann"), clients(view))
@@ -108,18 +105,12 @@
         tap(view.findViewById(R.id.trackerFilterChip))
         assertEquals(listOf("Bob", "Ann"), clients(view))
 
-        // The top bar belongs to MainFragment's layout, so its binding is made from that root
-        // view.
-        val top = MainBinding.bind(main.requireView())
-        top.btnTopBarSearch.performClick()
-        settle()
+        val top = openSearch(main)
         // Lower-case "inv-1" still finds INV-1, so the search ignores case in the number.
-        top.searchView.searchEditText.setText("inv-1")
-        settle()
+        search(top, "inv-1")
         assertEquals(listOf("Ann"), clients(view))
         // The same search field also matches on the client's name.
-        top.searchView.searchEditText.setText("Bob")
-        settle()
+        search(top, "Bob")
         assertEquals(listOf("Bob"), clients(view))
     }
 
@@ -134,24 +125,20 @@
         // Setting selectedItemId switches the tab as a user's tap would.
         main.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bottomnav_menu_estimate
         settle()
-        val tabs = main.childFragmentManager.findFragmentById(R.id.mainFragmentNavHost) as NavHostFragment
-        val screen = tabs.childFragmentManager.primaryNavigationFragment as EstimatesFragment
-        assertEquals(listOf("Ann", "Bob"), estimateClients(screen))
-
-        screen.requireView().findViewById<View>(R.id.chipPeriod).performClick()
-        settle()
-        tabs.childFragmentManager.fragments.filterIsInstance<SelectPeriodBottomDialog>().single()
-            .requireView().findViewById<View>(R.id.tvLast7Days).performClick()
-        settle()
-        assertEquals(listOf("Ann"), estimateClients(screen))
-
-        val top = MainBinding.bind(main.requireView())
-        top.btnTopBarSearch.performClick()
-        settle()
+        val tabs = tabsOf(main)
+        val view = (tabs.primaryNavigationFragment as EstimatesFragment).requireView()
+        assertEquals(listOf("Ann", "Bob"), estimateClients(view))
+
+        view.findViewById<View>(R.id.chipPeriod).performClick()
+        settle()
+        sheetView<SelectPeriodBottomDialog>(tabs).findViewById<View>(R.id.tvLast7Days).performClick()
+        settle()
+        assertEquals(listOf("Ann"), estimateClients(view))
+
+        val top = openSearch(main)
         // Lower-case "bob" finds Bob's estimate.
-        top.searchView.searchEditText.setText("bob")
-        settle()
-        assertEquals(listOf("Bob"), estimateClients(screen))
+        search(top, "bob")
+        assertEquals(listOf("Bob"), estimateClients(view))
     }
 
     /**
@@ -165,6 +152,39 @@
         host.navController.navigate(R.id.mainFragment)
         settle()
         return host.childFragmentManager.primaryNavigationFragment as MainFragment
+    }
+
+    /**
+     * The manager of the tabs' own nav host inside MainFragment: the current tab is its primary
+     * navigation fragment, and the sheets that a tab opens are among its fragments.
+     */
+    private fun tabsOf(main: MainFragment): FragmentManager {
+        val host = main.childFragmentManager.findFragmentById(R.id.mainFragmentNavHost) as NavHostFragment
+        return host.childFragmentManager
+    }
+
+    /**
+     * The root view of the open sheet of the given type; single() fails if that sheet did not open
+     * or opened twice.
+     */
+    private inline fun <reified T : Fragment> sheetView(tabs: FragmentManager): View =
+        tabs.fragments.filterIsInstance<T>().single().requireView()
+
+    /**
+     * Opens the top bar's search. The top bar belongs to MainFragment's layout, so its binding is
+     * made from that root view.
+     */
+    private fun openSearch(main: MainFragment): MainBinding {
+        val top = MainBinding.bind(main.requireView())
+        top.btnTopBarSearch.performClick()
+        settle()
+        return top
+    }
+
+    /** Replaces the text in the search that openSearch opened and lets the list follow. */
+    private fun search(top: MainBinding, text: String) {
+        top.searchView.searchEditText.setText(text)
+        settle()
     }
 
     /**
@@ -175,14 +195,8 @@
             documentClient = DocumentClient(clientId = "c$id", name = client), issueDate = DateTime(issued),
             template = Template(), uiFormatter = null, docHistory = emptyList())
 
-    /**
-     * Only rows attached to the RecyclerView are read; mapNotNull skips children without a
-     * nameText view.
-     */
-    private fun estimateClients(screen: EstimatesFragment): List<String> {
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.rvEstimates)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.nameText)?.text?.toString() }
-    }
+    /** The clients of the estimate rows the list shows. */
+    private fun estimateClients(view: View) = rowTexts(view, R.id.rvEstimates, R.id.nameText)
 
     /**
      * Subtotal and total are both set to the given cents.
@@ -203,10 +217,15 @@
     }
 
     /** The clients of the invoice rows the list shows. */
-    private fun clients(view: View): List<String> {
-        val list = view.findViewById<RecyclerView>(R.id.invoiceList)
-        // Reads the attached rows in display order; rows without a clientName view, such as
-        // headers, are skipped.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.clientName)?.text?.toString() }
+    private fun clients(view: View) = rowTexts(view, R.id.invoiceList, R.id.clientName)
+
+    /**
+     * The text of the view textId in each row of the list listId. Only rows attached to the
+     * RecyclerView are read, in display order; rows without a textId view, such as headers, are
+     * skipped.
+     */
+    private fun rowTexts(view: View, listId: Int, textId: Int): List<String> {
+        val list = view.findViewById<RecyclerView>(listId)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
     }
 }
